The device configuration screen never shows the texts its presenter sends. Plain texts and message resources are both accepted and then dropped, so someone who sends settings to a device gets no word on this screen about what is happening or how it ended.

Show these texts in a progress display over the screen. A later text should replace the one before it. A request to hide the display should respect the delay it is given, so that a closing text can be read. The display must not outlive the fragment's view, and the user must be able to dismiss it.

The three runnables that should give feedback do nothing. ShowTextRunnable receives a String, ShowMessageRunnable receives a resource id with its arguments, and HideProgressRunnable receives the fragment, yet each has an empty run method and none keeps what its constructor is handed. hideProgress also ignores its delayMs parameter: it passes a HideProgressRunnable to runOnUi whatever the number is.

The signatures tell me what kind of display is wanted. A method called hideProgress with a delay in milliseconds makes sense only if something stays up until it is told to go, and if the last text should linger for a moment. A Toast is the cheapest answer, but it vanishes on its own schedule, so a long operation would lose its text and the delay would have little meaning. A ProgressDialog from the platform stays up, takes new text while it is showing, and needs no layout change. It is also cancelable by default, which matters because I can't be sure that the presenter follows every text with a hide.

I keep one dialog in a field. The first text creates it, later texts call setMessage on the same instance, and dismissing clears the field. If the user backs out of it, the next text calls show again and it returns. I accept that, since a new text is new information.

Take showText("Saved") followed by hideProgress(1500). At present the first call ends in an empty run method and so does the second, so nothing appears at any point. With the new behaviour the dialog opens with "Saved", and the hide is scheduled 1500 milliseconds after it reaches the main thread. With hideProgress(0) the dismissal is still posted, but it is due at once.

The delay brings an ordering problem. Suppose hideProgress(1500) is followed half a second later by showText("Sending"). The old hide would close the new text after only one second. So showProgress first clears whatever is pending on the handler. A second hide likewise replaces the first, so the most recent request decides when the dialog goes.

That clearing is also why hideProgress can't simply post to the handler from whichever thread calls it. From a background thread, a text could still be waiting in the main queue when the hide is queued behind it. Once the text ran, it would clear that hide and the dialog would stay up. I therefore keep the trip through runOnUi and do the scheduling inside the runnable. Shows and hides then take effect in the order they reach the main thread, and only a hide that really came before a text is cancelled by it. The handler carries nothing but hides, so removing all its callbacks is safe.

Message resources need some care. With arguments, getString(messageId, args) fills in the placeholders: a resource reading "Step %d" with the argument 2 shows "Step 2". With an empty array that overload would still run the text through the formatter, and a resource containing a bare percent sign could throw. So I use the plain getString when there are no arguments, and such a text appears exactly as written.

A runnable can be queued while the fragment is attached and run after it has gone. getString throws on a detached fragment, so ShowMessageRunnable checks isAdded before it resolves the resource. showProgress makes the same check for plain texts, and also skips an activity that is finishing, where opening a window would be pointless or could fail. I prefer isAdded to a null check on getActivity because a fragment on the back stack can still have an activity, and its texts shouldn't appear over another screen.

The dialog belongs to the activity's window, so it has to close before that window goes. onDestroy would cover rotation, but not a fragment whose view is torn down while the instance stays on the back stack. Overriding onDestroyView covers both, and it drops any pending hide as well. The existing poller handling in onDestroy stays as it is. I also leave SetBusyRunnable alone, because its name speaks of a state and it has no text to show. The runnable constructors keep their parameters, so anything that builds them still compiles.

Tests should pin down that a text opens the dialog, that a second text changes the message without opening another dialog, and that hideProgress(1500) leaves it up until the main looper has advanced that far. Others should check that a text arriving during the delay survives the old hide, that a resource with a percent sign and no arguments shows unchanged, and that destroying the view closes the dialog. A message runnable that runs after detachment should do nothing and throw nothing.

@@ -11,8 +11,11 @@
 package com.zennotec.gaea.ui.configuration;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +83,16 @@
      */
     Poller poller;
 
+    /**
+     * Shows the presenter's texts; created for the first one and null again once hidden.
+     */
+    ProgressDialog progressDialog;
+
+    /**
+     * Carries only delayed requests to hide the progress dialog.
+     */
+    final Handler progressHandler = new Handler(Looper.getMainLooper());
+
     protected TextView _deviceName;
 
     protected Button _renameButton;
@@ -151,6 +164,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the window of the activity that shows it.
+        dismissProgress();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
 
         // Guarded because the fragment can be destroyed without onStart ever having created the
@@ -311,30 +331,66 @@
         }
     }
 
+    private void showProgress(String text) {
+        // The fragment may have gone away between posting the text and showing it.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        // A hide requested for an earlier text must not close this one.
+        progressHandler.removeCallbacksAndMessages(null);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getActivity());
+        }
+        progressDialog.setMessage(text);
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        progressHandler.removeCallbacksAndMessages(null);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
     protected class HideProgressRunnable implements Runnable {
         public HideProgressRunnable(DeviceConfigurationFragment deviceConfigurationFragment) {
         }
 
         @Override
         public void run() {
+            dismissProgress();
         }
     }
 
     protected class ShowMessageRunnable implements Runnable {
+        private final int messageId;
+        private final Object[] args;
+
         public ShowMessageRunnable(DeviceConfigurationFragment deviceConfigurationFragment, int messageId, Object[] args) {
+            this.messageId = messageId;
+            this.args = args;
         }
 
         @Override
         public void run() {
+            // getString throws while detached; without arguments the text is not a format string.
+            if (isAdded()) {
+                showProgress(args.length == 0 ? getString(messageId) : getString(messageId, args));
+            }
         }
     }
 
     protected class ShowTextRunnable implements Runnable {
+        private final String text;
+
         public ShowTextRunnable(DeviceConfigurationFragment deviceConfigurationFragment, String result) {
+            this.text = result;
         }
 
         @Override
         public void run() {
+            showProgress(text);
         }
     }
 
@@ -424,8 +480,16 @@
     }
 
     @Override
-    public void hideProgress(int delayMs) {
-        runOnUi(new HideProgressRunnable(this));
+    public void hideProgress(final int delayMs) {
+        // Scheduled from the main thread, so that a text still queued there cannot cancel a hide
+        // requested after it.
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                progressHandler.removeCallbacksAndMessages(null);
+                progressHandler.postDelayed(new HideProgressRunnable(DeviceConfigurationFragment.this), delayMs);
+            }
+        });
     }
 
     @Override
